The Berechnung tests check only single values. Dijkstra is checked from start nodes 1 and 2 only. Floyd is checked on two cells. Maximal flow runs one capacity setting, where nothing blocks the way to the sink. The savings test covers only depot 2.

A wrong distance elsewhere in the square, a wrong predecessor from nodes 3 or 4, or a flow that ignores a bottleneck before the sink would go unnoticed. So would a savings list that ranks pairs with the depot.

The suite should check the full distance and predecessor picture of the square graph, flows limited by inner and sink-side capacities, and savings at the default depot.

Many Berechnung tests here run on the same square graph built by quadrat(): edges 1-2 weight 4, 2-3, 3-4 and 4-1 weight 9, and the diagonal 1-3 weight 12. The mouse-drawn graph in dijkstraUndFloydAufGezeichnetemGraph has the same lengths. Its side 0-1 is set to 4 through gibtZahl, and the other sides are all 260 px long. The Dijkstra results it already asserts, 9 to node 4 and 12 to node 3 from node 1, show that the drawn lengths become 9 and 12.

Those results are checked sparsely. Dijkstra is looked at from start 1 and, after one horizVor click, from start 2. Only one predecessor each is checked, vorgDijk[3] == 1 and vorgDijk[4] == 1. Floyd is checked on two cells, entfer[2][4] == 13 and entfer[3][1] == 12. A mistake in any other pair, or in the rows for starts 3 and 4, passes silently.

I want one place that holds the true shortest distances of the square, indexed by node number the way entfer and entfDijk already are. Computing them by hand gives d(1,2)=4, d(1,3)=12, d(1,4)=9, d(2,3)=9, d(2,4)=13 and d(3,4)=9.

For d(1,3), the diagonal 12 beats 1-2-3 at 13. For d(2,4), the route 2-1-4 at 13 beats 2-3-4 at 18. None of the distances has a tie, so the predecessors are also unique. From start 4, node 2 is reached over node 1, at 13 against 18. From start 3, node 1 is reached directly, at 12 against 13 over node 2. Those two cases are the interesting ones, because no existing assertion covers them.

I put the table into a static array ENTF with an unused row 0 and column 0. That way ENTF[s] is nearly the entfDijk array for start s. The existing check "[1, 0, 4, 12, 9]" shows that entfDijk holds the start node in slot 0 and the distances from slot 1 on, with 0 at the start itself. So the expected array is ENTF[s] cloned, with slot 0 set to s. Comparing the arrays through Arrays.toString keeps the style the file already uses, and a failure message shows the whole row.

A small helper, prüfeFloyd, compares every off-diagonal cell of Ost2.entfer with ENTF. I leave out the diagonal on purpose. Nothing in the file says what Floyd stores for i == j, and I do not want to pin a value I cannot derive.

The drawn-graph test then gets prüfeFloyd after its two existing cell checks. The two existing checks stay, so nothing is loosened.

I also add a separate test on quadrat() that runs Dijkstra and walks start nodes 1 to 4 with horizVor. For each start it compares the distance row and the predecessors of the other three nodes. A second test runs Floyd directly on quadrat(), so a failure can be told apart from a problem in mouse drawing.

For flows, maximalerFluss builds a fixed network with costs 7 on 1->2, 8 on 1->3, 6 on 2->4, 7 on 3->4 and 6 on 2->3. It caps only the source edges, at 5 and 3, and expects 8 units at cost 110. That is 5·(7+6) + 3·(8+7) = 65 + 45 = 110.

Nothing downstream is ever a bottleneck there, so a flow routine that ignored inner capacities would still pass. I move the network setup and the setzeFluss calls into a helper, flussgraph, that takes {from, to, capacity} triples and chooses Maximaler Fluss afterwards. maximalerFluss keeps all four of its assertions and only builds its graph through the helper. This is the shape the file already uses for quadrat() and transportgraph().

With the helper, two new cases are cheap to write.

The first caps 2->4 at 2. Node 2 still receives 5 units, so 3 of them must go 2->3->4. The successive shortest paths give 2 units on 1-2-4 at 13, 3 on 1-3-4 at 15, and then 3 on 1-2-3-4 at 20. That is flow 8 at cost 26 + 45 + 60 = 131. The remaining capacities allow this whether unset edges are unbounded or carry their weight as capacity: 2->3 carries 3 ≤ 6, and 3->4 carries 6 ≤ 7.

The second case also caps 3->4 at 1. Then only 3 units reach the sink: 2 on 1-2-4 at 13 and 1 on 1-3-4 at 15, for flow 3 at cost 41. No further path exists once 2->4 and 3->4 are full. The flow is now smaller than what the source edges would allow, which is exactly the case the current suite never reaches. Both cases also assert status 42, as maximalerFluss does, to show that the method actually ran.

For savings, the existing test moves the depot to 2 and clears cbNurNFK before checking the ranking. The default depot 1 is never exercised.

I go through Graphendaten the same way, with depot "1" and cbNurNFK off. I do this rather than assign Gr.Depot directly, because the Nur-Nachfrageknoten flag presumably decides whether nodes without demand take part. With depot 1, the savings are 3-4: 12+9-9 = 12, 2-3: 4+12-9 = 7 and 2-4: 4+9-13 = 0. So the ranking must start with (3,4) at 12 and then (2,3) at 7.

I do not assert the zero saving. I cannot tell from these lines whether non-positive savings are listed at all. I do add a loop over the whole ranking that asserts no pair contains node 1, because a pair with the depot has no meaning in the savings method. The depot-2 ranking in the existing test, (3,4) then (1,4), is consistent with that rule.

All the new code uses only what the file already calls: the Programm helpers, wähle, menü, ruhe, the tb menu items, the Ost2 fields and the Graphendaten fields. No import is needed, since Arrays is already written fully qualified and Point and Vector are imported. No existing assertion is weakened or removed. Every expected number is derived by hand from the weights in the graph definitions and is stated in the nearby comments, so a reader can recheck it without running anything.

@@ -80,6 +80,21 @@
 				new int[] {4, 1, 9}, new int[] {1, 3, 12});
 	}
 
+	/**
+	 * Shortest distances in quadrat() by node numbers from 1 (row and column 0 unused): the diagonal
+	 * 12 beats 1-2-3 = 13, and 2-4 goes round by node 1 (4 + 9 = 13 against 9 + 9 = 18).
+	 */
+	static final int[][] ENTF = {{0, 0, 0, 0, 0}, {0, 0, 4, 12, 9}, {0, 4, 0, 9, 13}, {0, 12, 9, 0, 9},
+			{0, 9, 13, 9, 0}};
+
+	/** Every cell of the Floyd matrix off the diagonal against ENTF. */
+	static void prüfeFloyd() {
+		int[][] e = d().Ost2.entfer;
+		for (int i = 1; i <= 4; i++)
+			for (int j = 1; j <= 4; j++)
+				if (i != j) assertEquals(ENTF[i][j], e[i][j], "Floyd " + i + "-" + j);
+	}
+
 	static String meldung() throws Exception {
 		Meldung m = Programm.fenster(Meldung.class);
 		String s = Programm.finde(m, JLabel.class, l -> true).getText();
@@ -128,6 +143,35 @@
 		ruhe();
 		assertEquals(13, d().Ost2.entfer[2][4]);
 		assertEquals(12, d().Ost2.entfer[3][1]);
+		prüfeFloyd(); // the drawn square has the lengths of quadrat()
+	}
+
+	/** Dijkstra from every start node (horizVor steps on): distances and the unique predecessors. */
+	@Test
+	void dijkstraVonJedemStartknoten() throws Exception {
+		quadrat();
+		Programm.edt(() -> wähle(tb.dBer12));
+		ruhe();
+		// vorg[s][j]: predecessor of node j from start s; 4 -> 2 goes over 1, 3 -> 1 takes the diagonal
+		int[][] vorg = {{}, {0, 0, 1, 1, 1}, {0, 2, 0, 2, 1}, {0, 3, 3, 0, 3}, {0, 4, 1, 4, 0}};
+		for (int s = 1; s <= 4; s++) {
+			if (s > 1) Programm.edt(d().horizVor::doClick);
+			int[] erwartet = ENTF[s].clone();
+			erwartet[0] = s;
+			assertEquals(java.util.Arrays.toString(erwartet), java.util.Arrays.toString(d().Ost2.entfDijk),
+					"Start " + s);
+			for (int j = 1; j <= 4; j++)
+				if (j != s) assertEquals(vorg[s][j], d().Ost2.vorgDijk[j], "Start " + s + ", Knoten " + j);
+		}
+	}
+
+	/** Floyd on quadrat() without drawing: the whole matrix. */
+	@Test
+	void floydImQuadrat() throws Exception {
+		quadrat();
+		Programm.edt(() -> wähle(tb.dBer2));
+		ruhe();
+		prüfeFloyd();
 	}
 
 	/** With the algorithm window open; "Weg zeigen" drives the car (placeholder images) round the tour. */
@@ -221,18 +265,43 @@
 	/** Source 1, sink 4, capacities 5 on 1->2 and 3 on 1->3: Busacker-Gowen sends 8 at cost 110. */
 	@Test
 	void maximalerFluss() throws Exception {
-		graph(tb.dFlussgraphp, 4, new int[] {1, 2, 7}, new int[] {1, 3, 8}, new int[] {2, 4, 6},
-				new int[] {3, 4, 7}, new int[] {2, 3, 6});
-		Programm.edt(() -> {
-			d().Gr.setzeFluss(1, 2, 0, 0, 5);
-			d().Gr.setzeFluss(1, 3, 0, 0, 3);
-			wähle(tb.dMaxfp);
-		});
-		ruhe();
+		flussgraph(new int[] {1, 2, 5}, new int[] {1, 3, 3});
 		assertEquals(42, d().Ost2.status);
 		assertEquals(8f, d().Ost2.Fluss);
 		assertEquals(110f, d().Ost2.Kosten);
 		assertFalse(d().Mitte2.FlussEdit);
+	}
+
+	/**
+	 * The flow network of maximalerFluss (costs 7 on 1->2, 8 on 1->3, 6 on 2->4, 7 on 3->4, 6 on
+	 * 2->3) with the capacities {from, to, capacity}, then Maximaler Fluss chosen.
+	 */
+	static void flussgraph(int[]... kapazitäten) throws Exception {
+		graph(tb.dFlussgraphp, 4, new int[] {1, 2, 7}, new int[] {1, 3, 8}, new int[] {2, 4, 6},
+				new int[] {3, 4, 7}, new int[] {2, 3, 6});
+		Programm.edt(() -> {
+			for (int[] k : kapazitäten) d().Gr.setzeFluss(k[0], k[1], 0, 0, k[2]);
+			wähle(tb.dMaxfp);
+		});
+		ruhe();
+	}
+
+	/** Capacity 2 on 2->4: the other 3 units from node 2 go 2->3->4, 8 units at 2*13 + 3*15 + 3*20 = 131. */
+	@Test
+	void flussUmwegÜberKnoten3() throws Exception {
+		flussgraph(new int[] {1, 2, 5}, new int[] {1, 3, 3}, new int[] {2, 4, 2});
+		assertEquals(42, d().Ost2.status);
+		assertEquals(8f, d().Ost2.Fluss);
+		assertEquals(131f, d().Ost2.Kosten);
+	}
+
+	/** Capacities 2 on 2->4 and 1 on 3->4 cut the flow to 3: 2*13 on 1-2-4 and 1*15 on 1-3-4 = 41. */
+	@Test
+	void flussBeschränktVorDerSenke() throws Exception {
+		flussgraph(new int[] {1, 2, 5}, new int[] {1, 3, 3}, new int[] {2, 4, 2}, new int[] {3, 4, 1});
+		assertEquals(42, d().Ost2.status);
+		assertEquals(3f, d().Ost2.Fluss);
+		assertEquals(41f, d().Ost2.Kosten);
 	}
 
 	/** Grid 35 and depot 2 through Graphendaten; the savings are then taken at node 2. */
@@ -261,6 +330,31 @@
 		assertEquals(new Point(3, 4), r.elementAt(0));
 		assertEquals(13, d().Ost2.DRM5.savings[3][4].intValue());
 		assertEquals(new Point(1, 4), r.elementAt(1));
+	}
+
+	/** Depot 1 through Graphendaten: savings 3-4 = 12 + 9 - 9 = 12 and 2-3 = 4 + 12 - 9 = 7 lead. */
+	@Test
+	void savingsAmDepot1() throws Exception {
+		quadrat();
+		Programm.edt(() -> menü(tb.dGRD));
+		Graphendaten gd = Programm.fenster(Graphendaten.class);
+		Programm.edt(() -> {
+			gd.tfDepot.setText("1");
+			gd.cbNurNFK.setSelected(false);
+		});
+		Programm.klick(gd, "OK");
+		assertEquals(1, d().Gr.Depot);
+		Programm.edt(() -> wähle(tb.dBer81));
+		ruhe();
+		Vector r = d().Ost2.DRM5.SavRanking;
+		assertEquals(new Point(3, 4), r.elementAt(0));
+		assertEquals(12, d().Ost2.DRM5.savings[3][4].intValue());
+		assertEquals(new Point(2, 3), r.elementAt(1));
+		assertEquals(7, d().Ost2.DRM5.savings[2][3].intValue());
+		for (Object o : r) { // no pair contains the depot
+			Point p = (Point) o;
+			assertTrue(p.x != 1 && p.y != 1, "" + p);
+		}
 	}
 
 	@Test
